The test helpers that wait for the game do not report what they actually saw. waitInt, waitFor and waitText poll until a condition holds and then read the field a second time to decide the result. A value that is reached and then left before that second read counts as a failure. The loops before key presses in skipBars, leaveComparison and the same-frame test give up silently after five seconds and press anyway, so the real cause shows up later as an assertion with no message. The waits should answer from the value they observed, and a wait that runs out should fail where it happens, with the state it stuck in.

Every wait in this test follows one pattern. The loop condition reads the field, the loop exits once the condition holds or the deadline passes, and the return statement reads the field again. In waitInt the condition is `num(name) != value` and the result is `num(name) == value`. waitFor and waitText repeat the same double read with `get(name)` and `shown(text)`. Between those two reads the game keeps running its own frames, so the second read can see something different from what ended the loop.

For some of the waited-for values this does not matter. compareStep 1 and resultsStep 8 both wait for a key, so they stay put until the test presses. Other waits do depend on timing. leaveComparison presses FIRE and then waits for compareStep 2, the moment the cards are sent away. Once the cards are gone the comparison ends and the next turn starts, so compareStep probably falls back before long. If the loop sees 2 and the return then reads 0, waitInt answers false even though the cards left exactly as intended.

waitText has the same weakness with floating texts. A line like "Player 1\nwins!" lives in textSlots only as long as the game keeps that slot. The same-frame test waits just 1000 ms for it, so a match seen at the end of the window can be gone by the second shown call. In both cases the helper throws away a success it actually observed.

The fix is to judge each value once, as it was read. Each helper reads into a local, returns true if that value satisfies the condition, returns false only if the deadline has passed, and otherwise sleeps and reads again. The order of check, then deadline, then sleep also keeps the old behaviour of one last look after the time runs out. If the deadline passes during a sleep, the next pass still checks the value before giving up. The sleep lengths stay as they were: 10 ms in waitInt, 20 ms in waitFor and waitText. The five-second limit in waitFor is also unchanged.

Two examples show the difference. With waitInt("compareStep", 2, 3000), suppose the loop reads 2 on its third pass and the game resets the step before the return. The present lines answer false and leaveComparison's assertTrue fails. The new lines answer true from the 2 that was read. With the -1 form used by pressUntilStep, start is read first and the helper returns on the first read that differs from it. That is what the present loop exits on too. The new form simply does not throw that read away.

The second half of the problem is the poll loops written out inline. skipBars waits up to 5000 ms for the last card's state to reach 2 and then presses FIRE regardless. leaveComparison waits up to 5000 ms for pauseActive to clear and then presses regardless. The same-frame test has two such loops, one for card 1 in the comparison and one for card 2 in the final. None of them checks whether the wait succeeded.

When one of these times out, the FIRE press probably lands where the game ignores it: cards still moving in, or the pause still holding keys back. The test then fails a few seconds later inside waitInt("compareStep", 1, 3000) or waitInt("compareStep", 2, 3000). That failure is an assertTrue with no message, and it hides the fact that the cards or the pause were the actual problem.

In the same-frame test the effect is worse. If card 1 never arrives, the test still takes the lock and asserts compareStep is 0, then writes the bars 10 short. Any failure that follows points at the bar logic, which may be perfectly fine.

I want these waits to fail on the spot, with the value that stuck, the way turn already does with its "turn did not end, state" AssertionError. So I give the card wait and the pause wait their own small helpers. Each throws an AssertionError when its deadline passes. The card helper names the card index and the state it last read, for example "card 1 not in place, state 1". The pause helper says that the pause did not end.

This stays close to turn's existing style: a loop with a deadline, a thrown AssertionError, and no new imports. A generic polling helper would need a condition object per call. The file uses no such construct and has only these two kinds of inline loop, so two plain helpers are clearer.

Why throw rather than return a boolean for the callers to assert, as waitInt does? The boolean helpers are used with different messages at each call site. The card and pause waits are preconditions for a key press, and the only useful thing a caller could do with false is fail. Throwing inside the helper also puts the last read state into the message, which an assertTrue at the call site could not see.

The call sites shrink to one line each: awaitCard(1, 5000) and awaitCard(2, 5000) in the same-frame test, awaitCard(scores.length - 1, 5000) in skipBars, and awaitPauseOver(5000) in leaveComparison. The limits are the same 5000 ms as the loops they replace. The same-frame test no longer needs its local end variable, since both of its loops go away.

The comments around these places still hold. skipBars' "FIRE, once the cards are in, fills every bar at once" now describes something the helper guarantees. The same-frame test still checks compareStep 0 and resultsStep 6 under the lock after the card arrives.

On edge cases: a card already in place, or a pause already over, returns on the first read with no sleep, just as the old loops fell straight through. The card index rules do not change. The comparison indexes cards from 0, so skipBars still waits on scores.length - 1. The final indexes from 1, so the same-frame test still waits on 1 and then 2. The state is read into an int local, which works for any integral type Sprite.state has other than long, which would not narrow to int without a cast.

Nothing that passes today stops passing. Every check stays, and the waits only change from answering on a fresh read to answering on the read that ended them. The passing runs keep pinning the same outcomes: bars at score × 1000, the compareStep and resultsStep transitions, and the texts and records. A run where a card stalls or the pause never lifts now names that as the failure instead of a later, unmarked compareStep wait.

@@ -114,8 +114,9 @@
       turn(90, 10000);
       turn(85, 10000);
       comparison(new int[] {90, 85}, false);
-      long end = System.currentTimeMillis() + 5000;
-      while (((Sprite[]) get("playerCards"))[1].state != 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+      // Player 2's card must be in place before the bars are touched; a card that never arrives
+      // fails here rather than in the step checks below.
+      awaitCard(1, 5000);
       synchronized (game.canvas) {
          // Step 0 under the lock: the bars are still filling when both are set 10 short of 90000
          // and 85000, so both reach their score in the same frame.
@@ -128,8 +129,7 @@
 
       toFinal(new int[] {90, 90, 90, 90}, new int[] {85, 85, 85, 85});
       pressUntilStep(6);
-      end = System.currentTimeMillis() + 5000;
-      while (((Sprite[]) get("playerCards"))[2].state != 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+      awaitCard(2, 5000);
       synchronized (game.canvas) {
          // In the final, cards and bars are indexed from 1, so players 1 and 2 are at 1 and 2.
          assertEquals(6, num("resultsStep"));
@@ -283,8 +283,8 @@
 
    /** FIRE, once the cards are in, fills every bar at once. */
    void skipBars(int[] scores) throws Exception {
-      long end = System.currentTimeMillis() + 5000;
-      while (((Sprite[]) get("playerCards"))[scores.length - 1].state != 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+      // A FIRE before the cards are in would be lost, so a card that never arrives fails here.
+      awaitCard(scores.length - 1, 5000);
       game.press(GameDriver.FIRE);
       assertTrue(waitInt("compareStep", 1, 3000));
       for (int p = 0; p < scores.length; p++) assertEquals(scores[p] * 1000, ((int[]) get("progress"))[p]);
@@ -320,8 +320,8 @@
 
    /** FIRE, once the comparison's short pause is over, sends the cards away. */
    void leaveComparison() throws Exception {
-      long end = System.currentTimeMillis() + 5000;
-      while (((Boolean) get("pauseActive")).booleanValue() && System.currentTimeMillis() < end) Thread.sleep(10);
+      // A FIRE during the pause would be lost, so a pause that never ends fails here.
+      awaitPauseOver(5000);
       game.press(GameDriver.FIRE);
       // compareStep 2 means the cards have been sent away.
       assertTrue(waitInt("compareStep", 2, 3000));
@@ -356,24 +356,58 @@
       return record[i + 1 + record[i]];
    }
 
-   /** Waits until the field has the value (-1: until it changes). */
+   /** Waits until the field has the value (-1: until it changes); the answer is the value read. */
    boolean waitInt(String name, int value, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
       int start = num(name);
-      while ((value < 0 ? num(name) == start : num(name) != value) && System.currentTimeMillis() < end) Thread.sleep(10);
-      return value < 0 ? num(name) != start : num(name) == value;
+      while (true) {
+         // Each value is judged as it was read, so a value such as compareStep 2 that the game
+         // leaves soon after is not lost to a second read.
+         int now = num(name);
+         if (value < 0 ? now != start : now == value) return true;
+         if (System.currentTimeMillis() >= end) return false;
+         Thread.sleep(10);
+      }
    }
 
    boolean waitFor(String name, String value) throws Exception {
       long end = System.currentTimeMillis() + 5000;
-      while (!value.equals(get(name)) && System.currentTimeMillis() < end) Thread.sleep(20);
-      return value.equals(get(name));
+      while (true) {
+         if (value.equals(get(name))) return true;
+         if (System.currentTimeMillis() >= end) return false;
+         Thread.sleep(20);
+      }
    }
 
    boolean waitText(String text, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
-      while (!shown(text) && System.currentTimeMillis() < end) Thread.sleep(20);
-      return shown(text);
+      while (true) {
+         // A floating text may be gone a moment after it is seen, so the match that ended the
+         // wait is the answer.
+         if (shown(text)) return true;
+         if (System.currentTimeMillis() >= end) return false;
+         Thread.sleep(20);
+      }
+   }
+
+   /** Waits for the card at the index to be in place (state 2); fails with the state it stuck in. */
+   void awaitCard(int index, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      while (true) {
+         int state = ((Sprite[]) get("playerCards"))[index].state;
+         if (state == 2) return;
+         if (System.currentTimeMillis() >= end) throw new AssertionError("card " + index + " not in place, state " + state);
+         Thread.sleep(10);
+      }
+   }
+
+   /** Waits for the short pause that holds keys back to end; fails if it does not. */
+   void awaitPauseOver(long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      while (((Boolean) get("pauseActive")).booleanValue()) {
+         if (System.currentTimeMillis() >= end) throw new AssertionError("the pause did not end");
+         Thread.sleep(10);
+      }
    }
 
    /** A floating text or a line of the open text list starts with the text. */
